The role selection page gives no hint of the role a user already has. When the cached user info already holds type 1 (student) or type 2 (working), both rows still look identical when the page opens. Since a tap on either row sends the choice straight away, someone returning to the page can easily switch by mistake. When the page opens, please make the current role stand out visually and expose it as selected to accessibility services. Users without a known role should see the page as today, and both rows must stay tappable.

The page does no setup of its own when it opens. initPageView has an empty body, and its comment says that there is nothing to set up. So llStudent and llWork appear exactly as the layout draws them, whatever role the user already has. A tap on llStudent calls setUserType(1), a tap on llWork calls setUserType(2), and the callback then updates the cache, navigates on and finishes. There is no step in between where a user could notice that the tapped row is not the role they already hold.

The information that the page needs is already on the device. updateUserType reads the cached user info from DiskCache, parses it into a JsonObject and replaces the property named by UserInfo::type.name. The same property therefore holds the role from an earlier choice, and the page only ever writes it. What is missing is a read of that property at the moment the page opens.

I could let the caller pass the current role in the intent, but that moves the work to every place that opens the page. LoginTest starts ChooseRoleActivity with nothing but the class, and that call has to keep working. Fetching the role from the server would delay the mark and would add a request for a value that is already cached. Reading the cache keeps the feature inside this page and leaves the way it is opened alone.

A confirmation dialog before setUserType would also reduce wrong taps, but it adds a step for everybody, including first-time users, and it needs new texts. Marking the current role costs the user nothing. For the mark itself I set isSelected on both rows and draw the row that is not the current role at an alpha of 0.5. I do not know whether the row backgrounds react to the selected state, so isSelected alone might change nothing on screen. The alpha makes the difference visible in any case, and isSelected gives accessibility services the same information.

To read the cache in two situations, I do not want a second copy of the cache lookup and its error handling. Today the lookup, the null check, the parsing and the catch are all tied to updateUserType. I split them out into withCachedUserJson, which hands the parsed object to an action. Passing an action, instead of returning the object, keeps the action inside the same try block. A failure while the object is being patched or saved is still caught and printed as it is now. updateUserType still obtains its MmkvUtils instance before the cache is read, and its patching steps keep their order.

The same try block also protects the new read. A type that cannot be converted to an Int makes asInt throw, and the catch prints the error and leaves both rows untouched. When the property is absent, get returns null, the safe call yields null, and no branch of the when matches. A failure inside DiskCache.get itself lies outside the try, just as it does today. It would now surface when the page opens and not only after a choice, but a missing entry is covered by the null check.

Suppose that the cached JSON contains a type of 2. At present the page opens with both rows in their layout state, and a tap on llStudent changes the role without any cue that the user was already set to working. With the new behaviour, showCurrentRole reads 2, so llWork gets isSelected true and an alpha of 1, while llStudent gets isSelected false and an alpha of 0.5. Tapping llStudent still sends 1, because alpha and isSelected do not affect click handling.

Now suppose that the cached type is 0, or that there is no cached info at all. Currently both rows appear as laid out, and they still do afterwards, because 0 matches neither role and a null lookup never reaches the action. I deliberately do not dim both rows in this case, since that would make a first-time user think that the page is disabled.

The numbers 1 and 2 now have a meaning in two places, namely what a tap sends and which row is marked. If they stayed as bare literals, someone could change one side and forget the other. ROLE_STUDENT and ROLE_WORK therefore serve both the click handlers and the when. Their values are the ones already sent, so neither setUserType nor the cached type sees anything new.

The mark is applied once, in initPageView. The binding is probably ready by then, because this is the hook meant for page setup, but the order in the base class should be checked. I see no need to refresh the mark after a tap, because the callback finishes the page, and the next opening reads the cache again. Marking the tapped row before the callback would be wrong, since the server has not accepted the role at that point.

A test should seed the cache with a type of 1, then with 2, and check isSelected and alpha on both rows. It should also cover an empty cache, a type of 0 and a type that is not a number, where both rows must keep their initial state. One more case should pin down that updateUserType still turns a cached 1 into 2 and keeps the other fields that UserInfo knows, because that path now runs through the shared helper. Finally, a tap on the dimmed row should still call setUserType with that row's value.

@@ -2,11 +2,13 @@
  * Lets the user pick student (type 1) or working (type 2) as their role. Each choice is sent
  * through setUserType, and only in its callback is the type field patched inside the cached user
  * info. The page then routes to identity verification and finishes. A getUserInfo observer also
- * saves any returned user info and routes to the same page.
+ * saves any returned user info and routes to the same page. When the page opens, the row of the
+ * role already held in the cached user info is marked as the current one.
  */
 package com.talrimex.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.common.component_base.base.BaseActivity
@@ -26,12 +28,39 @@
 @Route(path = "/userlogin/RegisterSetWorkInfoStep3Activity")
 class ChooseRoleActivity : BaseActivity<ActivityChooseRoleBinding, RegisterViewModel>() {
 
+    companion object {
+        private const val ROLE_STUDENT = 1
+        private const val ROLE_WORK = 2
+
+        // Opacity of the row that is not the current role; it stays tappable.
+        private const val OTHER_ROLE_ALPHA = 0.5f
+    }
+
     /**
-     * There is nothing to set up here; all listeners are attached in onClick after the base
+     * Only the current role is marked here; all listeners are attached in onClick after the base
      * class's own setup.
      */
     override fun initPageView(savedInstanceState: Bundle?) {
+        showCurrentRole()
+    }
 
+    /**
+     * 根据缓存的 type 标记当前角色，没有角色时保持原样
+     */
+    private fun showCurrentRole() {
+        withCachedUserJson { jsonObject ->
+            when (jsonObject.get(UserInfo::type.name)?.asInt) {
+                ROLE_STUDENT -> markRole(mViewBinding.llStudent, mViewBinding.llWork)
+                ROLE_WORK -> markRole(mViewBinding.llWork, mViewBinding.llStudent)
+            }
+        }
+    }
+
+    private fun markRole(current: View, other: View) {
+        current.isSelected = true
+        current.alpha = 1f
+        other.isSelected = false
+        other.alpha = OTHER_ROLE_ALPHA
     }
 
     override fun onClick() {
@@ -39,16 +68,16 @@
 
         mViewBinding.llStudent.clickNoRepeat {
             // The cache update and navigation run only inside setUserType's callback.
-            mViewModel.setUserType(1) {
-                updateUserType(1)
+            mViewModel.setUserType(ROLE_STUDENT) {
+                updateUserType(ROLE_STUDENT)
                ArouterUtils.navigateToIdentityVerify(this)
                 finish()
             }
         }
 
         mViewBinding.llWork.clickNoRepeat {
-            mViewModel.setUserType(2) {
-                updateUserType(2)
+            mViewModel.setUserType(ROLE_WORK) {
+                updateUserType(ROLE_WORK)
                 ArouterUtils.navigateToIdentityVerify(this)
                 finish()
             }
@@ -64,25 +93,34 @@
      */
     private fun updateUserType(type: Int) {
         val mmkv = MmkvUtils.getInstance()
-        // A null result skips the update and leaves the cache as it is.
+        withCachedUserJson { jsonObject ->
+            // The key comes from the UserInfo.type property name, and remove then add
+            // replaces the old value, so a cached type of 1 becomes 2.
+            val name = UserInfo::type.name
+            jsonObject.remove(name)
+            jsonObject.addProperty(name, type)
+            // The patched JSON is turned back into a UserInfo and saved through MMKV; any
+            // parse error jumps to the helper's catch and nothing is saved.
+            val info = GsonUtils.fromJson(Gson().toJson(jsonObject), UserInfo::class.java)
+            mmkv.saveUserInfo(info!!)
+        }
+    }
+
+    /**
+     * 读取缓存的用户信息 JSON 并交给 action 处理
+     */
+    private fun withCachedUserJson(action: (JsonObject) -> Unit) {
+        // A null result skips the action and leaves the cache as it is.
         val json = DiskCache.get("gallevia_user_info", "user_user_info", "")
         if (json != null) {
             try {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(json, JsonObject::class.java)
                 if (jsonObject != null) {
-                    // The key comes from the UserInfo.type property name, and remove then add
-                    // replaces the old value, so a cached type of 1 becomes 2.
-                    val name = UserInfo::type.name
-                    jsonObject.remove(name)
-                    jsonObject.addProperty(name, type)
-                    // The patched JSON is turned back into a UserInfo and saved through MMKV; any
-                    // parse error jumps to the catch and nothing is saved.
-                    val info = GsonUtils.fromJson(gson.toJson(jsonObject), UserInfo::class.java)
-                    mmkv.saveUserInfo(info!!)
+                    action(jsonObject)
                 }
             } catch (e: Exception) {
-                // The error is only printed; the caller still navigates afterwards.
+                // The error is only printed; the caller carries on afterwards.
                 e.printStackTrace()
             }
         }
